The list of ordering accounts for the mass payments query can only be narrowed by permission. Every session account whose permission holds FN20 ends up in ListaCtasOrd, whatever its account type. Some screens may only use certain types, and today they must filter the list again afterwards. The type is even read for each account and then ignored.

The operation should accept an optional TipoCuentaOrd value in its context, holding one or more account types separated by commas. When it is set, only accounts of those types are kept. When it is absent or empty, the result must stay exactly as it is now.

Today ordTras takes the session list at s_salida_cuentas.s_lista_cuentas and empties ListaCtasOrd. For each session entry it reads s_permiso and s_tipo, and it keeps the entry when s_permiso contains FN20. It then copies six fields into a new element built from the list's element sub-tag. The local tipofmt holds the s_tipo value, but nothing in the condition uses it. The only selection is the FN20 substring match. A caller that wants only some account types has no way to say so, so the operation always hands back every permitted account.

The natural place for the option is the operation's own context, next to the fields it already writes: ListaCtasOrd and Error. I read a field called TipoCuentaOrd from it and treat the value as a comma-separated list of types. A list is barely more work than a single value, and it covers a screen that accepts two kinds of account without a second operation.

The key requirement is that existing operation definitions keep working untouched. Many of them probably do not declare TipoCuentaOrd at all. Asking the operation for a key its context lacks raises DSEObjectNotFoundException. That exception class is already imported for the constructors. So the reader catches exactly that exception and treats it as "no filter". It does not let the exception reach the outer catch, where it would be wrapped by ManejarExcepcion and end the operation. A declared field holding null, or holding only commas and blanks, also means no filter. The reader returns an empty array, and the type test accepts everything when the array is empty.

I considered a few other ways to do this. I could put a second indexOf against s_tipo next to the FN20 check. But a substring match on types is too loose: a filter of "1" would let "01" and "10" through. Types are short codes, so the test is exact equality after trimming both sides. Host-fed fields often carry trailing blanks, and trimming makes "02 " match "02". The comparison stays case-sensitive, like the FN20 check.

I also thought about reading the filter inside the loop. It only needs reading once per call, so it is read right after ListaCtasOrd is emptied and before the enumeration starts. For splitting I use StringTokenizer and collect the tokens in a Vector copied into a String array. That keeps to the plain collection style of this code rather than anything newer. It means two new imports from java.util next to Enumeration.

On edge cases: an account whose s_tipo is null is rejected when a filter is active, because it cannot match any listed type. It is accepted when no filter is active, exactly as today. The FN20 condition is evaluated first and is unchanged, including its substring nature. So "FN10FN20" still passes the permission test and then faces the type test. Nothing changes in how the six fields are copied, in the state values "1" and "ERROR", or in the "No Existe Información" message. When the filter removes every account, the list is empty and the existing empty branch reports ERROR with that text. I think that is correct: from the caller's point of view there is simply no usable ordering account.

A worked case helps. Say the session list holds account A with s_permiso "FN20" and s_tipo "01", and account B with s_permiso "FN10FN20" and s_tipo "02". Under the current lines both pass, ListaCtasOrd gets two elements, and the state is "1". With the new lines and no TipoCuentaOrd in the context, the result is the same. With TipoCuentaOrd set to "02", only B is copied and the state is "1". With " 01 , 02 ", both are copied because the tokens are trimmed. With "03", nothing is copied, Error receives "No Existe Información", and the state is "ERROR".

The comments must follow the behaviour. The description at the top of the source says that ordTras keeps each entry whose s_permiso contains FN20. It needs to mention the optional type restriction and where it comes from. The Javadoc of ordTras should also mention it. The comment about the FN20 substring match stays true as written. The new helpers get short Javadoc in Spanish, matching the existing method comment.

A test should pin down several things. An operation context without TipoCuentaOrd yields the same ListaCtasOrd as before. An empty value and a value of only commas also apply no filter. A single type keeps only exact matches, and a trimmed, padded type still matches. A list of types keeps any of them. An account with null s_tipo is dropped only when a filter is set. A filter that matches nothing produces the ERROR state with the existing message. It is also worth checking that a second call with a different filter rebuilds the list rather than appending to it. Emptying the list first already guarantees that.

The public surface stays the same. The constructors and the ordTras signature keep their names and throws clauses, and the new methods are private. Any flow that drives this operation today keeps its behaviour until its operation definition declares and sets TipoCuentaOrd.

@@ -1,8 +1,10 @@
 /*
  * Builds the list of ordering accounts for the mass payments query from the account list already
  * held in the session context. ordTras walks s_salida_cuentas.s_lista_cuentas, keeps each entry
- * whose s_permiso contains FN20, and copies six of its fields into a new entry of ListaCtasOrd,
- * which it empties first. The operation state then reports the outcome: "1" when at least one
+ * whose s_permiso contains FN20 and, when the operation context carries a non-empty TipoCuentaOrd
+ * (one or more account types separated by commas), whose s_tipo is one of those types. It copies
+ * six fields of each kept entry into a new entry of ListaCtasOrd, which it empties first. Without
+ * TipoCuentaOrd no type restriction applies. The operation state then reports the outcome: "1" when at least one
  * account was copied, "ERROR" with a message in Error when none was. Failures are traced and
  * rethrown, and any exception other than BbvaNGException is first wrapped through
  * ManejarExcepcion.
@@ -22,6 +24,8 @@
 
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.StringTokenizer;
+import java.util.Vector;
 
 /**
  * The constructors only pass through to OpGestion; the work is in ordTras, which reads and writes
@@ -49,7 +53,9 @@
 	}
 
 	/**
-	 * Copia a ListaCtasOrd las cuentas de sesion con permiso FN20.
+	 * Copia a ListaCtasOrd las cuentas de sesion con permiso FN20. Si el contexto de la operacion
+	 * tiene informado TipoCuentaOrd (uno o varios tipos separados por comas), solo se copian las
+	 * cuentas cuyo s_tipo sea uno de esos tipos.
 	 * 
 	 * @throws Exception 
 	 */
@@ -63,6 +69,8 @@
 			// Clearing first means a repeated call rebuilds the list instead of appending the same
 			// accounts again.
 			icSalidaCuentasOrd.removeAll();
+			// Tipos de cuenta admitidos; si no hay ninguno no se filtra por tipo.
+			String[] tiposAdmitidos = leerTiposAdmitidos();
 			Enumeration enContextoSesion = icContextoSesion.getEnumeration();
 			while (enContextoSesion.hasMoreElements()) {
 				KeyedCollection kcContextoSesion = (KeyedCollection) enContextoSesion.nextElement();
@@ -70,7 +78,7 @@
 				String tipofmt = (String)kcContextoSesion.getValueAt("s_tipo");
 				// This is a substring match, so a permission value that holds FN20 among other
 				// text, such as "FN10FN20", also passes.
-				if (tipoPermiso.indexOf("FN20") != -1 ){
+				if (tipoPermiso.indexOf("FN20") != -1 && tipoAdmitido(tipofmt, tiposAdmitidos)){
 					// Each new entry is built from the list's element sub-tag, so it carries the
 					// fields that the ListaCtasOrd definition declares for its elements.
 					KeyedCollection kcSalidaCuentasOrd = (KeyedCollection) DataElement.getExternalizer().convertTagToObject(icSalidaCuentasOrd.getElementSubTag());
@@ -110,4 +118,52 @@
 	    }
 		// fin del metodo ordTras
 	}
+
+	/**
+	 * Lee del contexto de la operacion el campo opcional TipoCuentaOrd, con uno o varios tipos
+	 * de cuenta separados por comas. Si el campo no esta definido o viene vacio devuelve un
+	 * array vacio y no se aplica ningun filtro por tipo.
+	 */
+	private String[] leerTiposAdmitidos() throws Exception {
+		Object valor;
+		try {
+			valor = getValueAt("TipoCuentaOrd");
+		} catch (DSEObjectNotFoundException e) {
+			return new String[0];
+		}
+		if (valor == null) {
+			return new String[0];
+		}
+		Vector tipos = new Vector();
+		StringTokenizer stTipos = new StringTokenizer(valor.toString(), ",");
+		while (stTipos.hasMoreTokens()) {
+			String tipo = stTipos.nextToken().trim();
+			if (tipo.length() > 0) {
+				tipos.addElement(tipo);
+			}
+		}
+		String[] resultado = new String[tipos.size()];
+		tipos.copyInto(resultado);
+		return resultado;
+	}
+
+	/**
+	 * Indica si el tipo de cuenta esta entre los admitidos. Sin tipos admitidos se acepta
+	 * cualquier cuenta; con filtro, una cuenta sin tipo se descarta.
+	 */
+	private boolean tipoAdmitido(String tipo, String[] tiposAdmitidos) {
+		if (tiposAdmitidos.length == 0) {
+			return true;
+		}
+		if (tipo == null) {
+			return false;
+		}
+		String tipoCuenta = tipo.trim();
+		for (int i = 0; i < tiposAdmitidos.length; i++) {
+			if (tiposAdmitidos[i].equals(tipoCuenta)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
